Images loaded through our typed Glide request can be center-cropped, fitted or centered inside the target, but the result always has square corners. Anyone wanting a rounded card or tile has to assemble the transformations by hand, and it is easy to lose the scaling or round the wrong edges. Please let centerCrop, fitCenter and centerInside each optionally take a corner radius in pixels, giving the same scaling with rounded corners and still returning our request type for chaining. The existing no-argument forms must behave as they do now. A radius below 1 may be rejected by Glide.

The three scaling options, centerCrop, fitCenter and centerInside, take no arguments here. Each calls the method of the same name on its superclass and casts the result back to GlideRequest of TranscodeT. That covers geometry only: whatever is cropped or fitted comes out as a plain rectangle, and nothing in these options lets a caller say how its corners should look.

The obvious workaround is to call centerCrop and then pass a RoundedCorners transformation. In Glide a later bitmap transformation takes the place of the earlier one instead of stacking on it, so the crop step is silently dropped and only the rounding is left. A caller has to know to pass both steps together and in the right order. That is a poor thing to leave to every screen, and this builder is a natural home for the knowledge because its purpose is to offer typed, chainable options.

I want overloads of the three existing names that take an int cornerRadius. Each one first calls its own no-argument form and then transform with the matching scaling transformation followed by RoundedCorners. Going through the no-argument form first matters: in Glide those options also choose a downsample strategy suited to the scaling, and that choice survives the second call even though the transformation is replaced. Calling transform alone would produce the right shape but leave decoding on whatever strategy was set before. A single generic rounding option is the alternative, but it would have to work out which scaling was chosen earlier, or replace it, which is the very trap I want to remove.

Order is the other point to get right. Take a 400x300 image, a 200x200 target and a radius of 16. Today centerCrop() scales to about 267x200 and trims the sides to a 200x200 square with sharp corners, and centerCrop(16) is not something a caller can write. With the overload, the same 200x200 result has its four corners rounded by 16 pixels. Rounding before cropping would be wrong, since the rounded corners would sit in the strips at the sides that the crop then cuts away.

For the other two, the rounding follows the image and not the target. The same 400x300 source with fitCenter(16) becomes 200x150 and is rounded at that size. A 100x80 image with centerInside(16) in a 200x200 target stays 100x80 and has 16 pixel corners on those edges. The radius is in pixels of the transformed bitmap, so a view that scales the bitmap again afterwards scales the corners too. The comments on the overloads therefore say pixels, and callers holding dp values need to convert them.

RoundedCorners refuses a radius of zero or less with an IllegalArgumentException. I prefer to let that through and document it rather than treat zero as square corners, because the no-argument form already says that plainly. The no-argument option has already run by the time the exception is thrown, so a builder someone catches and reuses would have the plain scaling set. That seems acceptable for a programming mistake.

Existing callers are unaffected, since the no-argument methods keep their bodies and signatures and an int overload cannot capture a call without arguments. GlideRequests hands out GlideRequest of Drawable from its load methods, so the new forms can be chained straight after a load. The varargs transform takes a generic array, which makes the compiler issue an unchecked warning at each call; both arguments really are bitmap transformations, so I suppress it on the three methods. The header comment also needs correcting, because its claim that every option method defers to RequestBuilder stops being true.

A test should load a solid opaque bitmap through each overload with known dimensions, then check the output size against the no-argument form, a transparent corner pixel and an opaque centre pixel. For centerCrop it should use a source whose aspect ratio differs from the target's, so that a lost crop or a reversed order shows up. One more case should pin that a radius of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Typed request builder for the Glide image library. Every option method defers to RequestBuilder
+ * Typed request builder for the Glide image library. The centerCrop, fitCenter and centerInside
+ * overloads with a radius are its own. Every other option method defers to RequestBuilder
  * and casts the result back to GlideRequest, so chained calls such as load(...).centerCrop() keep
  * this type and TranscodeT. GlideRequests creates instances through the package-private
  * constructors. No state is added here; all options live in the inherited builder, which is
@@ -28,7 +29,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -287,6 +292,17 @@
         return (GlideRequest<TranscodeT>) super.centerCrop();
     }
 
+    /**
+     * Like centerCrop, then rounds the corners of the cropped image by cornerRadius pixels. The
+     * crop is passed again because transform replaces the one set by centerCrop. Glide throws
+     * IllegalArgumentException for a radius below 1.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeT> centerCrop(int cornerRadius) {
+        return centerCrop().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeT> optionalFitCenter() {
@@ -299,6 +315,16 @@
         return (GlideRequest<TranscodeT>) super.fitCenter();
     }
 
+    /**
+     * Like fitCenter, then rounds the corners of the scaled image, not of the target, by
+     * cornerRadius pixels; the radius must be at least 1.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeT> fitCenter(int cornerRadius) {
+        return fitCenter().transform(new FitCenter(), new RoundedCorners(cornerRadius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeT> optionalCenterInside() {
@@ -312,6 +338,16 @@
     @Override
     public GlideRequest<TranscodeT> centerInside() {
         return (GlideRequest<TranscodeT>) super.centerInside();
+    }
+
+    /**
+     * Like centerInside, then rounds the corners of the resulting image by cornerRadius pixels;
+     * the radius must be at least 1.
+     */
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeT> centerInside(int cornerRadius) {
+        return centerInside().transform(new CenterInside(), new RoundedCorners(cornerRadius));
     }
 
     @CheckResult
